The device lists (discovery results, saved devices, the manager screen) can only be shown in full. With several TVs on the network, or many saved entries, there is no way to narrow the list to the one you want by typing part of its name, address or brand. Screens that want a search box would each have to keep their own copy of the list and re-filter it. The adapter should support narrowing the shown rows to devices whose name, IP address or brand contains a query, ignoring case. Clearing the query should show everything again, and the query should still apply when the list is refreshed.

Today the adapter holds one list, `devices`. `setDevices` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that one list, so every device from the last `setDevices` call is a visible row. There is no second view of the data. A screen that wants to hide rows has to filter its own list and call `setDevices` with the result. Then the adapter no longer knows the full set. Worse, the next discovery refresh or reload calls `setDevices(devices)` with the unfiltered list and quietly drops the user's search.

I want the adapter to keep two lists. `allDevices` holds everything from the last `setDevices` call. `devices` keeps its name and role as the list of rows actually shown. A stored query decides which entries of `allDevices` make it into `devices`. Because the bind code and `getItemCount` already work purely off `devices`, they don't change. The click and delete lambdas still capture the device at the bound position of the shown list, so a tap on a filtered row reports the right `TvDevice`.

I considered doing the filtering in the activities instead, since they already build the lists they pass in. But three screens use this adapter, and each would need the same matching logic plus its own retained copy of the full list. I also considered making the adapter implement the platform's `Filterable`. That brings an asynchronous `Filter` and result objects, which is far more machinery than a handful of TVs needs. A plain synchronous method that takes the query text is enough. It also fits the existing pattern of `setDevices` followed by a full rebind.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device's language. A null or blank query is stored as null, and null means "no filter". The filter loop then just adds everything, with no comparison against an empty string. Matching checks three fields: the display name, the IP address, and the brand's enum constant name. These are the same three things the row shows, so users can find a device by whatever they see on screen. I wrap name and address in `String.valueOf` so the checks don't depend on their exact declared types. I also check the brand for null before calling `name()`. The bind code assumes the brand is non-null, but the filter should not be the place that turns a bad entry into a crash.

`setDevices` now fills `allDevices` and then runs the shared filter step, which rebuilds `devices` and calls `notifyDataSetChanged`. The filter setter runs the same step. The query is deliberately kept across `setDevices` calls, so a refresh while the user is searching stays narrowed. `setDevices(null)`, which two screens use to clear the list, still leaves the adapter empty whatever the query is. Callers that never set a query see exactly today's behaviour: every device shown, in order, with a full rebind on each `setDevices`.

The field comments need updating. The old comment on `devices` says it is the copy made by `setDevices`. That now describes `allDevices`, so I move the copy semantics there and describe `devices` as the filtered rows. The "every row is rebound" comment moves into the shared filter step, where the notify call now lives. I need one new import, `java.util.Locale`.

Take a list with "Living Room" at 192.168.1.20 and "Bedroom" at 192.168.1.31. At present both rows always show. With the new code, a query of " LIVING " becomes "living" and leaves only the first row, with `getItemCount` returning 1. A query of "192.168.1" keeps both rows. A query of "kitchen" shows nothing. A later call with null or "   " restores both. If a refresh then calls `setDevices` with a third device while "living" is active, only matching devices appear.

A test should pin down four cases. Filtering is case-insensitive across name, address and brand. A blank or null query shows every device. The query survives a subsequent `setDevices`. `setDevices(null)` still yields zero items. It should also check that a click on position 0 of a filtered list reports the filtered device, not the first device of the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * The adapter's own list; setDevices copies the caller's items in, so later changes to the
-     * caller's list don't show until setDevices runs again.
+     * Every device from the last setDevices call; setDevices copies the caller's items in, so
+     * later changes to the caller's list don't show until setDevices runs again.
+     */
+    private final List<TvDevice> allDevices = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allDevices that match the current filter query.
      */
     private final List<TvDevice> devices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active and every device shows.
+     */
+    private String filterQuery;
     private final OnDeviceClickListener listener;
     /**
      * Fixed at construction, it decides for every row whether the delete icon is shown and
@@ -51,10 +60,31 @@
     }
 
     public void setDevices(List<TvDevice> newDevices) {
-        devices.clear();
+        allDevices.clear();
         // A null list leaves the adapter empty instead of failing.
         if (newDevices != null) {
-            devices.addAll(newDevices);
+            allDevices.addAll(newDevices);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, address or brand contains the query, ignoring case. A null
+     * or blank query shows every device again. The query stays active across later setDevices
+     * calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (TvDevice device : allDevices) {
+            if (filterQuery == null || matchesFilter(device)) {
+                devices.add(device);
+            }
         }
         // Any item may have changed, so every row is rebound.
         notifyDataSetChanged();
@@ -112,6 +142,17 @@
         return devices.size();
     }
 
+    private boolean matchesFilter(TvDevice device) {
+        if (String.valueOf(device.getDisplayName()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (String.valueOf(device.getIpAddress()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return device.getBrand() != null
+                && device.getBrand().name().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvIp;
